Filling the tags container and building each tag is harder to read than it should be: the container path is repeated in every step, and layout and style code sits in nested scopes that change the receiver. Make it obvious which view each call affects, without changing what is shown or tapped.

The tail of bind writes out binding.tagsContainer three times: to style it, to clear it and to add each tag. In createTag the problem is nesting. Inside the TextView's apply there is a second apply whose receiver is the layout params, and then a style?.run whose receiver is the LabelViewStyle. In that last block, label and container come from the style, while applyLabelStyle and applyViewStyle act on the TextView, and nothing on the line says so. The container read there is also easy to mistake for the tags container.

I give the container a local name in bind and call everything on it explicitly. Wrapping those lines in with or run would be just as short, but this class is itself a ViewGroup, so a bare removeAllViews or addView would bring back the very doubt I want to remove. In createTag I take the margin out of the params block, leaving only setMargins there, and read label and container through style by name. I keep RelativeLayout.LayoutParams: another params type might look tidier, but how the parent converts it would have to be checked.

The order has to hold: container style, then clear, then add; and for each tag, label style before container style. With a null style, run skips both calls today, and the two safe calls skip both afterwards. With a style whose container is null, only applyLabelStyle runs, before and after. For the margin, if dpToPx(8) returns 16, which is probably the result at density 2, setMargins receives 0, 0, 16, 16 in both forms.

No signature changes, so callers of bind have nothing to adapt. A test should bind two tags, then bind one, and expect a single child carrying the second label. It should also cover a null item style and a style without a container, and check the right and bottom margins.

@@ -38,28 +38,25 @@
         // ClassCastException.
         val itemsStyle: LabelViewStyle? = data.tags.itemStyle as LabelViewStyle?
 
-        data.style?.let { binding.tagsContainer.applyViewStyle(it) }
+        val tagsContainer = binding.tagsContainer
+        data.style?.let { tagsContainer.applyViewStyle(it) }
 
-        binding.tagsContainer.removeAllViews()
-        data.tags.items.forEach { binding.tagsContainer.addView(createTag(it, itemsStyle, data.callbacks)) }
+        tagsContainer.removeAllViews()
+        data.tags.items.forEach { tagsContainer.addView(createTag(it, itemsStyle, data.callbacks)) }
     }
 
     private fun createTag(tag: ArticleData.Tag, style: LabelViewStyle?, callbacks: BaseCallbacks): TextView {
         return TextView(context).apply {
             text = tag.label
+            // Right and bottom margins of 8 dp space the tags apart.
+            val margin = context.dpToPx(8)
             layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // Right and bottom margins of 8 dp space the tags apart.
-                val margin = context.dpToPx(8)
-                setMargins(0, 0, margin, margin)
-            }
+            ).apply { setMargins(0, 0, margin, margin) }
 
-            style?.run {
-                applyLabelStyle(label)
-                container?.let { applyViewStyle(it) }
-            }
+            style?.let { applyLabelStyle(it.label) }
+            style?.container?.let { applyViewStyle(it) }
             // Each tap passes the tag's uri to onTagClicked, and if that callback is null the tap
             // does nothing.
             setOnClickListener {callbacks.onTagClicked?.invoke(tag.uri)}
